The time-sync panel formats its offset labels with the device's default locale. On devices set to a language that uses a comma as decimal separator, the audio offset shows as "0,05" instead of "0.05". The guard against a signed zero also stops working there, because it compares only against the dot form "-0.00", so such users can see "-0,00". The selfie offset label has the same locale dependence. Both labels should always show two decimals with a dot, and any offset that rounds to zero should read "0.00", whatever the device locale.

The panel shows the audio offset as the negation of `changedTimeAudio` and builds the text in `updateAdjustedTime`. It picks a branch by sign, but both the negative and the positive branch call `String.format("%.2f", startTime)`. Zero falls through to the literal "0.00". After that it compares the result with "-0.00" and replaces it with "0.00", so a tiny negative value does not show a signed zero. `updateAdjustedSelfieTime` formats `StartToSelfieVideoChanged` the same way when it is positive and leaves the label empty otherwise.

The weakness is that `String.format` without a locale uses the default locale of the device. In locales such as German or French the decimal separator is a comma. A stored `changedTimeAudio` of -0.05 then gives a `startTime` of 0.05, and the label reads "0,05" rather than "0.05". The literal "0.00" used for an exact zero still has a dot. So one label can switch between separators depending on whether the value is exactly zero, and that looks inconsistent.

The signed-zero guard breaks in those locales as well. It relies on the exact string "-0.00". If the player returns a small positive value that only rounds to zero, the offset goes through the negative branch. For example, a stored 0.001 gives a `startTime` of -0.001. A comma locale produces "-0,00", the equality check fails, and the user sees "-0,00", which the comment above that check says must not happen. In an English locale the same input gives "-0.00", which is mapped to "0.00". The behaviour depends on a setting that has nothing to do with the panel.

The numbers in these labels are small offsets in seconds, adjusted in 0.05 steps. They are not prose and do not need to follow the user's number conventions. I want them shown in one fixed form everywhere: two decimals, a dot, and no signed zero.

The obvious minimal fix is to pass `Locale.US` to the existing format calls and keep the string comparison. That would work, but the guard would still depend on recognising one exact rendered string. I prefer to avoid a signed zero by looking at the number rather than at the text. I will add one small static helper that rounds the offset to hundredths with `Math.round(seconds * 100.0)`. If that rounded value is zero, the helper returns "0.00" directly. Otherwise it formats `hundredths / 100.0` with `String.format(Locale.US, "%.2f", ...)`. Both labels can use it, so the audio and selfie offsets always look the same.

With the helper in place, `updateAdjustedTime` no longer needs its three-way sign branch or the string fix-up afterwards. The branch only existed to send zero to a literal, and both non-zero branches did the same thing. The method keeps the negation of `changedTimeAudio` and its comment about the displayed sign. It then takes the label text from the helper and sets it on `textViewEffectTitle` as before. The comment that explained the "-0.00" mapping becomes a short note that the helper never yields a signed zero.

`updateAdjustedSelfieTime` keeps its rule that only a positive offset is shown and anything else leaves the label empty. Only the formatting call changes. I am deliberately not starting to show negative selfie offsets. That would change what the label shows, and the task only asks for consistent formatting.

Some examples under the new lines. A stored `changedTimeAudio` of -0.05 gives 0.05 to format: the hundredths come out as 5, and the text is "0.05" in every locale. A stored 0.10 gives -0.1, hundredths -10, and the text "-0.10". A stored 0.001 gives -0.001: the hundredths round to 0, so the helper returns "0.00" without formatting, in a comma locale as well as in English. A float such as 0.15000001, which repeated 0.05f steps can produce, becomes 15 hundredths and shows "0.15".

There is one subtle difference from the old formatter at exact half-hundredths. `Math.round` rounds halves towards positive infinity, while `%.2f` rounds them away from zero. Because the helper formats `hundredths / 100.0` instead of the raw value, the rounding is decided once by `Math.round` and the formatter only prints an exact two-decimal value. That is consistent with the zero check, which uses the same rounding. Offsets that move in 0.05 steps almost never land on such a half. A value of exactly -0.005 now reads "0.00" rather than "-0.01", which I think is acceptable and arguably nicer. NaN rounds to 0 and shows "0.00" rather than "NaN", which is harmless for a label.

The change needs an import of `java.util.Locale`. Nothing else in the class changes. `moveAudioForward` still stores the value the player returns in `changedTimeAudio` and redraws the label, and the out-of-range path with the -1000 sentinel is untouched. The constructor used by the player class keeps its signature and still fills the label at the end. The stored offset itself is not rounded: only its display changes, so saved effect properties keep whatever precision the player gives them.

A test for this should pin down the helper directly, with the default locale switched to a comma locale such as `Locale.GERMANY` for its duration. It should check that 0.05f gives "0.05", -0.1f gives "-0.10", and -0.001f and 0.001f both give "0.00". It should also check that the result never contains a comma. A second case can set the default locale back and confirm the same strings, which shows the output no longer depends on it.

One more thing I will keep in mind: the header comment says the label is redrawn from the stored value, and that stays true. Only how the stored value turns into text changes, so that comment needs no change. The trace line in `moveAudioForward` uses string concatenation of a float, which does not depend on the locale, so it can stay as it is.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import zenrira.com.livekara.R;
 import zenrira.com.livekara.recorder.player.PlayerActivity;
@@ -69,27 +70,20 @@
         // -0.10.
         float startTime = -viewPlayerRecorder.get().getEffectProperties().changedTimeAudio;
 
-        String strValue = "0.00";
-        if (startTime < 0) {
-            strValue = String.format("%.2f", startTime);
-        } else if (startTime > 0) {
-            strValue = String.format("%.2f", startTime);
-        }
-
-        // A tiny negative value such as -0.001 formats as -0.00, so it is mapped to 0.00 to avoid
-        // a signed zero.
-        if (strValue.equals("-0.00")) {
-            strValue = "0.00";
-        }
+        // formatOffset always uses a dot and never yields a signed zero, so a value that only
+        // rounds to zero, such as -0.001, is shown as 0.00 in every locale.
+        String strValue = formatOffset(startTime);
 
         TextView textViewTitle = (TextView) findViewById(R.id.textViewEffectTitle);
         textViewTitle.setText("" + strValue);
     }
 
     void updateAdjustedSelfieTime() {
+        // Only a positive selfie offset is shown; it uses the same locale-independent
+        // formatting as the audio label.
         String strValue = "";
         if (StartToSelfieVideoChanged > 0) {
-            strValue = String.format("%.2f", StartToSelfieVideoChanged);
+            strValue = formatOffset(StartToSelfieVideoChanged);
         }
         TextView textViewTitle = (TextView) findViewById(R.id.textViewEffectSelfieTitle);
         textViewTitle.setText("" + strValue);
@@ -120,4 +114,17 @@
         updateAdjustedTime();
     }
 
+    /**
+     * Formats an offset in seconds with two decimals and a dot as separator, whatever the
+     * device locale is. The value is rounded to hundredths first, so anything that rounds to
+     * zero is shown as 0.00 rather than as a signed zero.
+     */
+    static String formatOffset(float seconds) {
+        long hundredths = Math.round(seconds * 100.0);
+        if (hundredths == 0) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+
 }
